When an NPC approaches the player, the walk target is chosen only among the free neighbours of the cell one step from the NPC. If that cell lies off the map (an NPC standing at an edge and facing outward), or if it has no free neighbour that qualifies, the player is sent toward a non-existent destination. The cutscene then probably never continues. The approach should fall back to the cells around the NPC itself. If no free cell exists at all, the player should stay where they are and the cutscene should carry on rather than hang.

Today `procedure` turns the direction into a unit offset and adds it to the truncated cell position of the NPC. It asks layer 0 for the cell at that spot and passes it straight into `TileLocationUtil.getAllAvailableAdjacentTile`. The candidates that come back are scored by rounded pixel distance to the player, and any cell holding the NPC's trailing sprite is skipped. Whatever ends up in `id` goes to `registerAStarPathSimple`, together with an `ApproachPlayerListener`. From the rest of the program I know that listener is what calls `owner.cutscene.unpauseTimeline()`, so the cutscene only moves on once a path reaches its end.

There are two ways for `id` to stay null. The first is at the map edge. The layer's `getCell` returns null for coordinates outside the layer, and also for an empty tile. Take an NPC at (0, 5) with LEFT: the offset cell is (-1, 5) and the lookup gives null. That null goes into the adjacency search, which will probably either throw or return nothing. The second is a boxed-in spot. The offset cell can be in bounds, yet its free neighbours are all blocked, or the only free one is where the trailing sprite stands, which the loop rejects. In both cases `shortestDistance` stays at `Integer.MAX_VALUE` and `id` stays null, and a null goal is handed to the path handler. Most likely no path is built, the listener is never called, and the timeline stays paused for good.

I want the selection to degrade in two steps. First, if the offset cell gives no candidate, search the NPC's own cell with offset (0, 0). That is the same centre the default branch of the switch already uses, so it is a natural second choice, and the player still ends up next to the NPC. Second, if that also gives nothing, skip the walk and call `this.cutscene.unpauseTimeline()` directly, then return. This is the same call the listener makes when a walk finishes, so the timeline resumes either way. It is reached through the same `cutscene` field that the listener uses via `owner.cutscene`.

To avoid copying the scoring loop, I move the body that builds the centre cell and scores its neighbours into a private helper. It takes the position and the two offsets and returns the best cell or null. The helper checks the centre cell for null before calling the adjacency search, so an off-map or empty tile counts as "no candidates" instead of reaching the utility. The scoring itself stays as it is: the same 32 and 20 scale factors, the same rounding, the same strict less-than (so the first of equal distances still wins), and the same trailing-sprite exclusion. The comment about truncation and the (7.0, 3.0) to (8, 3) example moves with the code and stays accurate.

I also thought about clamping the offset cell to the map bounds instead of falling back. Clamping would pick an arbitrary edge cell that may not sit beside the NPC in any useful way, and it would not help the boxed-in case. Searching the NPC's own cell covers both failures with one rule. I also decided against giving up at once when the offset cell fails. The NPC's own cell usually has a free side, and walking the player there still delivers the approach the cutscene asked for.

When the direction is not one of the four, the offsets are already (0, 0). Searching the same centre a second time would be wasted work, so the fallback only runs when `x` or `y` is non-zero. In the normal case, where the offset cell exists and has a qualifying neighbour, nothing changes. The helper returns the same cell the inline loop picked, the path map is enabled with the same arguments, and the listener is registered the same way. The fields and the constructor keep their names and signature, and `cutscene` stays package-visible for the listener.

In the no-candidate case the player does not move and the facing step the listener would do does not happen. That is the cost of not hanging. The two sprites may end the scene without facing each other, but the cutscene keeps going. The early return also means `enableAStarPath` is not called in that case. Nothing depends on that here, because no path follows.

Two examples. NPC at (0, 5) facing LEFT: now the offset cell is null and no valid goal reaches the path handler. After the fix the helper returns null for (-1, 5), and the fallback searches the neighbours of (0, 5), such as (1, 5), (0, 6) and (0, 4) if they are free. The nearest by the same pixel measure is chosen. NPC at (7.0, 3.0) facing RIGHT with (8, 3) open on several sides: the result is unchanged, the nearest neighbour of (8, 3).

A test should pin down three things. An NPC on the left edge facing LEFT sends the player to a neighbour of the NPC's own cell. An NPC whose offset cell has no free neighbour, or only the trailing sprite's cell, falls back the same way. An NPC with no free neighbour around either cell leaves the player in place and unpauses the timeline exactly once. The file header comment also needs to describe the fallback, because it currently says the player is always sent by A* to a neighbour of the offset cell.

@@ -2,7 +2,9 @@
  * Walks the player to a free cell beside the cell one step from the given NPC sprite in the chosen
  * direction. ApproachPlayerListener then turns the two sprites toward each other. The step offset
  * is applied to the NPC's cell, and that cell's free neighbours are scanned for the one nearest
- * the player's pixel position. The player is sent there by A*.
+ * the player's pixel position. When that cell lies off the map or yields no usable neighbour, the
+ * NPC's own cell is scanned instead. The player is sent to the chosen cell by A*; when no cell is
+ * found at all, the player stays put and the timeline resumes.
  */
 package unnamed;
 
@@ -60,11 +62,35 @@
                 break;
         }
         Vector2 position = GeneralInteractCutscene.getTMXMapLoader(this.cutscene).mCellLocation.get(this.sprite.getLocationTiles()[2]);
+        Cell id = findApproachCell(position, x, y);
+        // At a map edge the offset cell lies off the layer, and a crowded offset cell may have no
+        // usable neighbour; the search then falls back to the NPC's own cell.
+        if (id == null && (x != 0 || y != 0)) {
+            id = findApproachCell(position, 0, 0);
+        }
+        // With no free cell at all the player stays put and the timeline resumes instead of
+        // waiting on a path that can never be walked.
+        if (id == null) {
+            this.cutscene.unpauseTimeline();
+            return;
+        }
+        AstarPathMap pathmap = GeneralInteractCutscene.getContext(this.cutscene).mSceneManager.mWorldScene.getAStarPathMap();
+        // The player gets the world scene's path map each time, before the path is registered.
+        GeneralInteractCutscene.getPlayerSprite(this.cutscene).enableAStarPath(pathmap, GeneralInteractCutscene.getTMXMapLoader(this.cutscene), 12);
+        GeneralInteractCutscene.getPlayerSprite(this.cutscene).getPathHandler().registerAStarPathSimple(id, new ApproachPlayerListener(this, this.faceTarget, this.sprite));
+    }
+
+    private Cell findApproachCell(Vector2 position, int x, int y) {
+        // Position parts are truncated before the offset is added; an NPC at (7.0, 3.0) with RIGHT
+        // centres the search on cell (8, 3).
+        Cell centre = GeneralInteractCutscene.getTMXMapLoader(this.cutscene).getTMXMapLayer(0).getCell(((int) position.x) + x, ((int) position.y) + y);
+        // The layer gives no cell outside its bounds or on an empty tile; there is nothing to scan.
+        if (centre == null) {
+            return null;
+        }
         int shortestDistance = Integer.MAX_VALUE;
         Cell id = null;
-        // Position parts are truncated before the offset is added; an NPC at (7.0, 3.0) with RIGHT
-        // centres the search on cell (8, 3).
-        Iterator it = TileLocationUtil.getAllAvailableAdjacentTile(GeneralInteractCutscene.getTMXMapLoader(this.cutscene).getTMXMapLayer(0).getCell(((int) position.x) + x, ((int) position.y) + y), GeneralInteractCutscene.getTMXMapLoader(this.cutscene), GeneralInteractCutscene.getContext(this.cutscene)).iterator();
+        Iterator it = TileLocationUtil.getAllAvailableAdjacentTile(centre, GeneralInteractCutscene.getTMXMapLoader(this.cutscene), GeneralInteractCutscene.getContext(this.cutscene)).iterator();
         while (it.hasNext()) {
             Cell cell = (Cell) it.next();
             Vector2 location = GeneralInteractCutscene.getTMXMapLoader(this.cutscene).mCellLocation.get(cell);
@@ -78,9 +104,6 @@
                 id = cell;
             }
         }
-        AstarPathMap pathmap = GeneralInteractCutscene.getContext(this.cutscene).mSceneManager.mWorldScene.getAStarPathMap();
-        // The player gets the world scene's path map each time, before the path is registered.
-        GeneralInteractCutscene.getPlayerSprite(this.cutscene).enableAStarPath(pathmap, GeneralInteractCutscene.getTMXMapLoader(this.cutscene), 12);
-        GeneralInteractCutscene.getPlayerSprite(this.cutscene).getPathHandler().registerAStarPathSimple(id, new ApproachPlayerListener(this, this.faceTarget, this.sprite));
+        return id;
     }
 }
